Tests that need a screen to show something can only poll the flat list of texts, either with a hand-written loop or through waitFor. When the text never appears, the check just comes back false after the 20 s limit and the failure says nothing about what the screen did show. A user's tap also has to be wired by hand: find the view, click it, then idle the looper. Tests should be able to wait for a text, fail with the texts actually on screen, and tap whatever shows a given text the way a user would.

Today the helper gives tests three things for reading a screen. `texts` walks the view tree depth-first and returns the strings of visible, non-empty TextViews. `waitFor` idles the main looper, checks a condition, and sleeps 50 ms between tries until its 20 s deadline. `screenshot` draws a view into a PNG. Tests combine these by hand. One loops with `while (!Screens.texts(carousel).contains(...))`. Others write `assertTrue(Screens.waitFor(...))` around a condition.

That pattern has a real weakness. `waitFor` reports a timeout only as `false`, so the assertion fails with a bare boolean. Suppose a screen shows ["登录", "注册"] and the test waits for "收藏". Under the present lines that costs 20 s and then reports nothing but an assertion failure. Nothing says that the screen was stuck on the login texts. The strings that would explain the failure are available, because `texts(view)` can produce them at the moment of the timeout, but no helper connects the two.

The second gap is tapping. The class comment says the helper does what the host and the user do, yet only reading is covered. A test that taps has to find the view, click it, and remember to run `waitFor(() -> true)` afterwards so the posted work runs. The inline comment in `waitFor` says the tests use it that way after typing or tapping. Tests already identify things on screen by their text, so reaching the view that shows a given text is the natural way for a test to act as a user.

I want one purpose: reach a view by the text it shows. That means waiting for it, failing with a useful message, and tapping it. The first building block is getting hold of the TextViews themselves instead of only their strings. Right now `collect` adds `getText().toString()` straight into a `List<String>`, which throws the views away. I will make `collect` gather the visible, non-empty TextViews into a `List<TextView>` behind a small private `shown(view)`. `texts` then maps that list to strings. The visibility rule, the non-empty rule and the parent-before-child order stay exactly as they are, so every exact-list assertion built on `texts` still gets the same list in the same order. The order comment in `collect` stays true.

On top of that, a public `find(view, text)` returns the first visible TextView whose text equals the given string, or null. I use exact equality rather than `contains` on the string. That matches how tests use `texts(...).contains(...)` today, where list `contains` compares whole strings, so "小旅" does not match a longer title that only includes it.

`waitForText(view, text)` runs `waitFor(() -> find(view, text) != null)`. It returns the TextView when the text appears. On timeout it throws an AssertionError that names the text and the current `texts(view)`. With the example above, the failure reads `"收藏" is not shown; the screen shows [登录, 注册]`, and the test no longer needs `assertTrue` around the call. I throw AssertionError rather than IllegalStateException because this is a test expectation failing, not a broken helper. `waitFor` keeps its own contract untouched: false on timeout, and IllegalStateException for exceptions from the condition. After a successful wait I call `find` a second time to return the view. Nothing idles between the two calls, so the tree is the same and the result is the same view.

I considered adding an optional failure message to `waitFor` itself. That would give every condition a description but still would not say what the screen showed, and it would change a signature that many call sites use. A text-specific wait can build the message from the screen itself, which is the information that matters, and it leaves `waitFor` exactly as callers rely on it now.

`tap(view, text)` waits for the text, then climbs from the TextView through `getParent()` to the nearest view whose `isClickable()` is true. Buttons are clickable TextViews, so they are their own target. A label inside a clickable container resolves to the container. If the climb reaches a parent that is not a View (the view root), nothing clickable shows the text, and I throw an AssertionError saying so. A clickable but disabled target also throws. `performClick` would happily run the listener of a disabled view, and a test that taps a greyed-out button and sees it work would be wrong about what a user can do. After the click, `tap` runs `waitFor(() -> true)` so whatever the listener posted is processed before the test looks again. That is exactly what tests do by hand today.

The climb can pass above the root the test handed in, since `getParent` does not know about that root. I accept this. A text inside the root whose clickable ancestor sits outside it still acts like a real tap on that ancestor. List rows are the case this does not cover well. An AbsListView is probably itself clickable, and its `performClick` does not dispatch an item click, so a row's label would resolve to the list, and the click would do nothing useful. Tests that tap rows should still use the list's item-click path. I note this as a known limit rather than special-casing adapters here.

The change needs an import of `android.view.ViewParent` for the climb. It also needs the file header and the class comment to mention waiting for and tapping by text, since both currently describe only reading, idling and screenshots. The 20 s limit is written out in the new documentation because `waitForText` inherits it from `waitFor`.

A test of the helper should pin down several things. `texts` returns the same list for a screen with a hidden subtree and nested groups as it does now. `find` ignores gone and invisible views and empty texts. `waitForText` returns as soon as a posted runnable sets the text. On timeout the AssertionError message contains the texts that were shown. A further check taps a plain Button and a TextView inside a clickable LinearLayout, and fails on a disabled button and on a text with no clickable ancestor.

@@ -2,7 +2,8 @@
  * Lets tests drive screens as a host would: the service is registered for binding before any
  * screen binds it, and waitFor then pumps the main looper between short sleeps so answers arriving
  * on other threads reach the screens. The strings a screen shows and a PNG of a view are read back
- * for assertions and for review.
+ * for assertions and for review, and a user's tap reaches a view through the text it shows; a text
+ * that never appears fails with the texts the screen showed instead.
  */
 package com.telvavio;
 
@@ -26,13 +27,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telvavio.android.server.BackService;
 
 /**
  * What the tests and the launcher do as the host and the user: idle the main looper while the
- * replacement server answers, read the texts a screen shows, and save its screenshot.
+ * replacement server answers, read the texts a screen shows, wait for one of them, tap what shows
+ * it, and save its screenshot.
  */
 public class Screens {
 	/**
@@ -78,23 +81,68 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until a visible TextView under the view shows exactly the text, for at
+	 * most 20 s, and returns that TextView. A timeout throws AssertionError naming the texts the
+	 * view showed last, so a failing test says what the screen showed rather than just false.
+	 */
+	public static TextView waitForText(View view, String text) {
+		if (waitFor(() -> find(view, text) != null))
+			return find(view, text);
+		throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(view));
+	}
+
 	/** The texts of the visible TextViews (buttons and edit fields included) under the view. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : shown(view))
+			texts.add(shown.getText().toString());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The first visible TextView under the view whose text is exactly the given one, or null. */
+	public static TextView find(View view, String text) {
+		for (TextView shown : shown(view))
+			if (shown.getText().toString().equals(text))
+				return shown;
+		return null;
+	}
+
+	/**
+	 * Taps the view showing the text as a user would: waits for the text, clicks the nearest
+	 * clickable view from its TextView up, and runs what the click posted. A disabled or
+	 * unclickable target throws AssertionError, since a user could not tap it either.
+	 */
+	public static void tap(View view, String text) {
+		View target = waitForText(view, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			target = (View) parent;
+		}
+		if (!target.isEnabled())
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		target.performClick();
+		waitFor(() -> true);
+	}
+
+	private static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		// A hidden or gone view skips its whole subtree; the walk is depth-first with parents
 		// before children, which fixes the order that the exact-list assertions rely on.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), shown);
 	}
 
 	/** Draws the view into target/screens/<name>.png (needs @GraphicsMode(NATIVE)). */
